A listed camera file carries only its name, path and date. Callers cannot tell whether it is a photo or a video, or where to fetch it over HTTP, without matching extensions themselves. FileInfo should answer both questions using the shared extension and URL settings.

FileInfo is a plain parcelable holder with three public strings: name, path and date. It knows nothing about what kind of media it names. The class it lives in already keeps the shared vocabulary for that: jpgExtension, movExtension and mp4Extension, plus photoUrl and movieUrl for the camera's HTTP folders. Any gallery or download code that gets a FileInfo back probably repeats the same suffix matching and URL concatenation, and probably does it case-sensitively. Camera names come in upper case, like ".JPG", but a lower-case ".mp4" is easy to meet.

I want FileInfo to answer isPhoto, isVideo and getRemoteUrl itself. Each reads the static settings when it is called, so a value assigned elsewhere at runtime is honoured, as the class comment promises for those fields. I considered storing a media type field set in the constructor. That would change the parcel layout that writeToParcel and CREATOR must keep in step, and it would freeze the extensions at construction time, so I keep the methods derived and leave the parcel format alone. A small private hasExtension helper uses String.regionMatches with ignoreCase set to true. That avoids a Locale import for toUpperCase, and regionMatches already returns false for a negative offset, so a name shorter than the extension needs no extra check.

Some edge cases. A null name or a null extension setting yields false rather than throwing. A name that matches neither kind makes getRemoteUrl return null, so a caller can skip files it cannot place. The path field is not consulted, because the URLs are built from the shared folder prefixes and the name. The FileInfo comment needs a sentence saying that these answers follow the shared fields at call time.

With the defaults, "A0001.JPG" gives isPhoto true and the remote URL "http://192.168.100.1/DCIM/PHOTO/A0001.JPG". "clip.mp4" gives isVideo true and "http://192.168.100.1/DCIM/MOVIE/clip.mp4". "notes.txt" and "a" give false for both and a null URL. Today none of these answers exist on FileInfo. A test should pin down the case-insensitive match, the null result, a name shorter than the extension, and that changing movieUrl changes the result.

@@ -126,7 +126,9 @@
 
 	/**
 	 * writeToParcel writes name, path and date in that order, and CREATOR reads them back in the
-	 * same order, so changing one order without the other swaps the fields.
+	 * same order, so changing one order without the other swaps the fields. isPhoto, isVideo and
+	 * getRemoteUrl judge the name, ignoring case, by the shared extension and URL fields as they
+	 * stand at call time.
 	 */
 	public static class FileInfo implements Parcelable {
 		public String name;
@@ -149,6 +151,27 @@
 			// Joins the three fields with commas, for example "a.JPG,/p,d"; a field that itself
 			// contains a comma makes the result ambiguous to split.
 			return name + "," + path + "," + date;
+		}
+
+		public boolean isPhoto() {
+			return hasExtension(jpgExtension);
+		}
+
+		public boolean isVideo() {
+			return hasExtension(movExtension) || hasExtension(mp4Extension);
+		}
+
+		// Returns null when the name is neither a photo nor a video.
+		public String getRemoteUrl() {
+			if (isPhoto()) {
+				return photoUrl + name;
+			}
+			return isVideo() ? movieUrl + name : null;
+		}
+
+		private boolean hasExtension(String extension) {
+			return name != null && extension != null
+					&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
 		}
 
 		@Override
